The date helper offers a full date or a month and day, but nothing for a year and month, which monthly views and summaries need. Asking by type gives month-day for anything that isn't the full date, and passing a pattern such as "yyyy/MM" returns a formatter with a garbled pattern that prints a day and repeats the year and month.

Please support year-month both by type and by pattern, with an English and a numeric form, keeping any trailing text in the pattern. Existing types and patterns containing a day must give today's results; unassigned type values still fall back to month-day.

There are two ways to ask this class for a layout, and neither can express a year and month. By type, getPattern tests only for YMD and sends every other number to the month-day pattern. By pattern, formatDateString has a branch for strings starting with "yyyy", and that branch assumes a day is present. The first gap is a missing option; the second returns a wrong formatter without any complaint.

The garbling comes from how the suffix is cut. The branch takes everything from indexOf("dd") + 2 onwards. For "yyyy/MM" the search returns -1, so the cut starts at position 1 and the suffix is "yyy/MM". In the numeric environment that is glued onto ZH_DATE_YMD and the pattern becomes "yyyy/MM/ddyyy/MM"; for 15 March 2024 it prints 2024/03/152024/03. In the English environment the pattern is "dd-MMM-yyyyy/MM", where the two runs of y merge into five, and the same day prints as 15-Mar-02024/03. Both are valid patterns, so SimpleDateFormat raises nothing.

I add a third type, YM, with the base patterns "yyyy/MM" and "MMM-yy". They are simply the existing full-date patterns with the day taken off, so the separators and the two-digit English year match what users already see. In formatDateString, a "yyyy" pattern that has a month and no day now uses those bases, with the suffix cut after the last M. "yyyy/MM" therefore yields "yyyy/MM" or "MMM-yy", and 15 March 2024 prints as 2024/03 or Mar-24. "yyyy/MM HH:mm" keeps its time and becomes "MMM-yy HH:mm" in English, because minutes are a lowercase m and do not disturb the search.

I considered only making the suffix empty when "dd" is absent. That would stop the garbling, but "yyyy/MM" would then come back as a full date, showing a day the caller did not ask for. Returning the caller's pattern untouched is no better, since choosing the English or numeric form is the purpose of the method. Cutting after the last M rather than after the first "MM" also means a pattern like "yyyy/MMM" does not leave a stray M behind the English base.

The test for a missing day looks for any d, not for "dd". A pattern such as "yyyy/MM/d" does have a day, and treating it as year-month would put "/d" behind "MMM-yy", which is a new kind of nonsense. It keeps the result it has today, as does a bare "yyyy", which has no month. Neither is handled well, but both are separate questions from this one. Every pattern that contains "dd" contains a d, so it goes on to the same return as before with the same suffix.

In getPattern the conditional expressions become a three-way choice in each environment. The value 3 used to fall through to month-day, and it now means year-month; that is the one visible shift for a caller passing a number that was never a defined type. I would rather keep the fallback for other values than start throwing, because someone may lean on it. The comment there used 3 as its example of an unknown type, so it has to move to 4, and the description at the top of the file needs to mention the new layout and the new suffix rule.

getPattern probably also serves the day-of-week lookup, where a year and month alone does not identify a day. I leave that alone: a caller who wants a weekday should pass a full date, and refusing the type there would be a new rule beyond this request.

A test should fix the environment and compare toPattern() for "yyyy/MM" and "yyyy/MM HH:mm" in both forms, then do the same for "yyyy/MM/dd HH:mm" to show that it has not moved. By type, it should check that YM gives the year-month form, that YMD and MD are as before, and that 4 still gives month-day.

@@ -1,8 +1,9 @@
 /*
- * Builds SimpleDateFormat objects and formatted date strings in a year-month-day or month-day
- * layout. getPattern chooses between English patterns such as "dd-MMM-yy" and slash-separated
- * numeric ones through EnvironmentUtils, and getLocale separately picks English or Chinese.
- * formatDateString instead keeps whatever follows "dd" in a given pattern and appends it to the
+ * Builds SimpleDateFormat objects and formatted date strings in a year-month-day, year-month or
+ * month-day layout. getPattern chooses between English patterns such as "dd-MMM-yy" and
+ * slash-separated numeric ones through EnvironmentUtils, and getLocale separately picks English or
+ * Chinese. formatDateString instead keeps whatever follows "dd" in a given pattern, or whatever
+ * follows the month when a pattern has a year and month but no day, and appends it to the
  * chosen base. Each call creates a new SimpleDateFormat.
  */
 package com.syrevel.util.wrapper;
@@ -23,6 +24,8 @@
    public final static int YMD=1;
    //月日
    public final static int MD=2;
+   //年月
+   public final static int YM=3;
   
    public final static String ZH_DATE_YMD="yyyy/MM/dd";
    
@@ -31,6 +34,10 @@
    public final static String EN_DATE_YMD="dd-MMM-yy";
    
    public final static String EN_DATE_MD="dd-MMM";
+   
+   public final static String ZH_DATE_YM="yyyy/MM";
+   
+   public final static String EN_DATE_YM="MMM-yy";
 	
 	/**
 	 * 根据日期类型字符串获取SimpleDateFormat
@@ -43,6 +50,11 @@
 				// HH:mm", so the English result pattern becomes "dd-MMM-yy HH:mm".
 				String sign = dateString.substring(dateString
 						.indexOf("dd") + 2, dateString.length());
+				if (isYearMonthPattern(dateString)) {
+					// There is no "dd" to cut after, so keep the text after the month instead.
+					sign = dateString.substring(dateString.lastIndexOf('M') + 1);
+					return new SimpleDateFormat(EN_DATE_YM + sign,Locale.ENGLISH);
+				}
 				return new SimpleDateFormat(EN_DATE_YMD + sign,Locale.ENGLISH);
 
 			} else if (dateString.startsWith("MM")) {
@@ -55,6 +67,10 @@
 			if (dateString.startsWith("yyyy")) {
 				String sign = dateString.substring(dateString
 						.indexOf("dd") + 2, dateString.length());
+				if (isYearMonthPattern(dateString)) {
+					sign = dateString.substring(dateString.lastIndexOf('M') + 1);
+					return new SimpleDateFormat(ZH_DATE_YM + sign);
+				}
 				return new SimpleDateFormat(ZH_DATE_YMD + sign);
 
 			} else if (dateString.startsWith("MM")) {
@@ -101,15 +117,30 @@
 		return DateTool.getDayOfWeek(date, sdf);
 	}
 	
+	/**
+	 * 判断以年开头的格式是否只有年月而没有日
+	 */
+	private static boolean isYearMonthPattern(String dateString){
+		return dateString.indexOf('M') >= 0 && dateString.indexOf('d') < 0;
+	}
+	
 	private static String getPattern(int type){
 		String pattern;
 		if(EnvironmentUtils.isEnglishDateFormatEnvironment()){
-			// Any type other than YMD, not only MD, gives the month-day pattern; type 3 yields
-			// "dd-MMM" here or "MM/dd" below.
-			pattern= (type==YMD?EN_DATE_YMD:EN_DATE_MD);
+			// Any type other than YMD and YM, not only MD, gives the month-day pattern; type 4
+			// yields "dd-MMM" here or "MM/dd" below.
+			if(type==YMD){
+				pattern=EN_DATE_YMD;
+			}else{
+				pattern=(type==YM?EN_DATE_YM:EN_DATE_MD);
+			}
 			 
 		}else{
-			pattern=(type==YMD?ZH_DATE_YMD:ZH_DATE_MD);
+			if(type==YMD){
+				pattern=ZH_DATE_YMD;
+			}else{
+				pattern=(type==YM?ZH_DATE_YM:ZH_DATE_MD);
+			}
 
 		}
 		return pattern;
